The logger can fail in ways that hurt its callers. The debug level is read from a system property while the class loads; if that read throws, the class cannot load and every later log call in the SDK fails. Any message containing a brace goes through the JSON formatter, even ordinary text like a status dump; if formatting fails, the exception reaches the caller or the message is lost. Error logs also have no way to carry the exception that caused them. Logging should never break the caller, and error logs should be able to include the cause's stack trace.

`LogUtil` is the single logging entry point for the SDK. Handlers and parsers call it with plain strings such as `"Samsung ese status:"+ret` or `loge("ApduScriptParser", "can not find file :" + assetFile)`. Each call goes through `logContent`. That method prefixes the title with an underscore, turns null content into the text "null", and sends anything containing `{` through `LogFormatTool.getInstance().formatJson`. It then dispatches to `VLog.i`, `VLog.e` or, when `logDebugEnable` is set, `VLog.d`. A logger has one overriding duty: it must not turn a log call into a failure of the code that made it. Two places here can break that.

The first is the static initialiser. `logDebugEnable` is assigned from `isDebugLogEnable()`, which calls `PropertyUtils.get(PROPERTY_ESE_LOG, "")` with no protection. Reading a system property on Android usually goes through a hidden API, so it can throw on some builds or in a restricted process. If it throws during class initialisation, the JVM reports an `ExceptionInInitializerError` and marks the class as failed. Every later call to `LogUtil.log` then throws `NoClassDefFoundError`, even from code that has nothing to do with debug output. A missing debug setting should simply mean that debug output is off. I will catch `RuntimeException` around the property read and return false. I will also write one error line under `TAG`, so the fallback is visible instead of silent. It uses the same `VLog.e(tag, content)` form the file already uses, and I prefix it with "LogUtil_" to match the title-underscore style of every other titled message.

I considered catching `Throwable` there. A linkage error from a missing hidden class is a different kind of problem, though, and swallowing errors in general hides real faults. `RuntimeException` covers the reflective and security failures that are likely, and it keeps the change narrow. The comment on `logDebugEnable` says the value is read once at class load. It stays true, but I will extend it to say that a failed read leaves debug output off.

The second risk is the brace check. `content.contains("{")` is a very loose test for JSON. Callers build messages by plain concatenation, so anything whose `toString` includes a brace, or a partial dump, goes to `formatJson`. I don't know how that formatter treats malformed input. If it throws, the exception currently travels out of `logContent` into the caller, for example a handler in the middle of checking eSE state. If it returns null, the next line sends null to `VLog`. Either way the message that was meant to be logged is gone.

The fix is to treat pretty-printing as best effort. I will call the formatter inside a try block and keep its result only when it is non-null. If it throws a `RuntimeException` or returns null, `content` stays as the raw prefixed text, which is still a perfectly useful log line. I will not narrow the brace test to something like "starts with `{`". That would change which messages get formatted today, and callers may rely on that. Only the failure path should change.

Take the content "Ese_status:{bad" at level 0. If the formatter throws on it, today the call throws and nothing is logged. With the change, `VLog.i("ESE_SDK", "Ese_status:{bad")` is written and the caller continues. For well-formed JSON, or for content without a brace, the output is exactly what it is now, because the formatted value is used whenever it is non-null.

The third gap concerns error messages themselves. `loge(title, content)` only takes text, so a caller that catches an exception can log at most `e.getMessage()` or `e.toString()`. The stack trace, which usually explains an APDU or file failure, is lost. I will add `loge(String title, String content, Throwable throwable)`. It keeps the existing two-argument form untouched, so `ApduScriptParser` and the others compile and log exactly as before. If the throwable is null, the new method does the same as the two-argument form. Otherwise it appends a newline and the printed stack trace to the content, and passes the result through `logContent` at level 1.

Routing through `logContent`, instead of calling a three-argument `VLog.e`, is deliberate. The file only uses the two-argument `VLog` form. Going through `logContent` also means the message gets the same title prefix, the same `ESE_SDK` tag and the same suppression filter as every other line. The stack text is built by a small private helper that prints the throwable into a `StringWriter` through a `PrintWriter`. That needs the two `java.io` imports. If printing itself fails, which is possible with a `Throwable` subclass whose `toString` misbehaves, the helper falls back to the class name and message. A `RuntimeException` from `toString` alone never becomes a second failure.

As an example, `loge("ApduScriptParser", "can not find file :a.txt", e)` with a `FileNotFoundException` whose message is "a.txt" writes "ApduScriptParser_can not find file :a.txt", a newline, "java.io.FileNotFoundException: a.txt", then the stack frames, all at error level under `ESE_SDK`. There is one edge case: if a frame's text ever contained `{`, the whole message would go to the formatter. Now that the formatter is guarded, the worst outcome is that the text is logged unformatted. Null content still becomes "null" followed by the trace, matching how the two-argument form treats null.

The class header comment describes the behaviour, so I will update it. It will say that the raw text is kept when formatting fails, that debug output stays off when the property cannot be read, and that error logs may carry a stack trace. Nothing else changes. The level codes, the filter loop, the `TAG` value and the underscore separator stay exactly as they are, so existing log parsing is unaffected.

A test should pin down four things. The class must still load and keep `logDebugEnable` false when `PropertyUtils.get` throws. A formatter that throws or returns null must leave the raw prefixed text in the `VLog` call. `loge` with a null throwable must produce the same output as the two-argument form. `loge` with an exception must produce text that starts with the prefixed content and contains the exception's `toString`.

@@ -1,7 +1,9 @@
 /*
  * Sends SDK log messages to VLog under one fixed tag and prefixes the caller's title. It drops
- * messages matched by a suppressing filter and pretty-prints text that contains a brace. Debug
- * output appears only when the ese.log.level property reads 1.
+ * messages matched by a suppressing filter and pretty-prints text that contains a brace, keeping
+ * the raw text when that formatting fails. Debug output appears only when the ese.log.level
+ * property reads 1; if the property cannot be read, debug output stays off. Error logs may carry
+ * the stack trace of the exception that caused them.
  */
 package com.vivo.ese.util;
 
@@ -10,6 +12,8 @@
 import com.vivo.ese.log.LogFilter;
 import com.vivo.ese.log.LogFormatTool;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +25,8 @@
     private static List<LogFilter> mappingTags = new ArrayList<>();
     /**
      * Read once when the class loads, so a later change to the property has no effect on this
-     * loaded class.
+     * loaded class. A failure to read the property leaves debug output off instead of breaking
+     * the class.
      */
     private static boolean logDebugEnable = isDebugLogEnable();
 
@@ -51,7 +56,16 @@
         content = String.valueOf(content);
         tag = TAG;
         if(content.contains("{")) {
-            content = LogFormatTool.getInstance().formatJson(content);
+            // Text with a brace is not always JSON; pretty-printing is best effort, and the raw
+            // message is kept when the formatter fails or gives nothing back.
+            try {
+                String formatted = LogFormatTool.getInstance().formatJson(content);
+                if (formatted != null) {
+                    content = formatted;
+                }
+            } catch (RuntimeException e) {
+                // keep the unformatted content
+            }
         }
         switch (level) {
             case 0:
@@ -72,7 +86,14 @@
     }
 
     private static boolean isDebugLogEnable() {
-        String enable = PropertyUtils.get(PROPERTY_ESE_LOG, "");
+        String enable;
+        try {
+            enable = PropertyUtils.get(PROPERTY_ESE_LOG, "");
+        } catch (RuntimeException e) {
+            VLog.e(TAG, "LogUtil_cannot read " + PROPERTY_ESE_LOG
+                    + ", debug log stays off: " + e);
+            return false;
+        }
         if ("1".equals(enable)) {
             return true;
         }
@@ -116,4 +137,33 @@
     public static void loge(String title, String content) {
         logContent(title, content, 1);
     }
+
+    /**
+     * 写入错误日志，并附带异常的类型、消息和堆栈
+     *
+     * @param title     日志模块的标题
+     * @param content   日志内容
+     * @param throwable 导致错误的异常，可以为 null
+     */
+    public static void loge(String title, String content, Throwable throwable) {
+        if (throwable == null) {
+            logContent(title, content, 1);
+            return;
+        }
+        logContent(title, content + "\n" + getStackTraceText(throwable), 1);
+    }
+
+    private static String getStackTraceText(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        try {
+            throwable.printStackTrace(printer);
+            printer.flush();
+            return writer.toString();
+        } catch (RuntimeException e) {
+            return throwable.getClass().getName() + ": " + throwable.getMessage();
+        } finally {
+            printer.close();
+        }
+    }
 }
